In a bloc, an M story that ends up alone in its row is drawn across almost the full width, although the code's own comment says it stays at half width. A lone M story should have exactly the same width and margins as the first story of a pair, with the other half of the row left blank. Paired rows must look as they do today.

The M branch builds a horizontal `LinearLayout` with `weightSum` 2 and gives each story a weight of 1. The comment concludes that a single story therefore keeps half the width. That would only be true if the children had width 0. They use `MATCH_PARENT`, so `LinearLayout` first measures each child against the whole row and then shares out the remaining space by weight, and that remainder can be negative. With two stories the row is overfull by one full width, and each child gives back half of it. With one story nothing is left over or missing, so the weight has no effect and the story keeps its full size.

Take a row 400px wide on a screen where 8dp is 16px. In a pair, each story is first measured at 384px, the two claim 800px with their margins, and each gives back 200px, ending at 184px. A lone story is also measured at 384px, but with its margin it claims exactly 400px, so it stays at 384px. This happens for the last story of formats such as [L, M, M, M], and for any M that starts a row and is followed by a different format.

The obvious correction is to set the width to 0, but it does not quite line up. Only the lone story's single 16px margin would be subtracted before the split, so it would get half of 384px, which is 192px, and would be 8px wider than a story in a paired row above it. I prefer to fill the empty half with a `Space` that has the same layout parameters as a second story, including its left margin. The row is then measured exactly like a pair, and the lone story comes out at 184px. Paired rows keep their current parameters, so their arithmetic does not change.

Both the stories and the filler need those parameters, so I move them into a local function that takes the index of the cell in the row, and the 8dp rules stay in one place. The filler is needed only when `itemMFormat` is 1 after the loop. The loop always places at least one story, and `hasNextM` stops it at two. I choose `Space` over a plain `View` because a `View` with `WRAP_CONTENT` height can take all the height offered to it, while `Space` falls back to its minimum height and so does not stretch the row. The `weightSum` comment also has to change, since its explanation is wrong.

The filler has no click listener, so tapping the blank half no longer opens the story, which is what a user would expect there. The story indices passed to `articleClicListener` do not depend on it, because `i` is not touched. A test should lay out a lone M row and a paired row at the same exact width, then check that the first story has equal width and margins in both, and that the lone row is no taller than its story plus the vertical margins.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -323,11 +324,28 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
-                                // With weightSum 2 and each story weighted 1, a row holding a
-                                // single M story leaves that story at half the width instead of
-                                // stretching it.
+                                // Two cells weighted 1 share the row equally. Both cells must be
+                                // present, because a single MATCH_PARENT cell keeps the full width.
                                 weightSum = 2f
                                 orientation = LinearLayout.HORIZONTAL
+                            }
+                            // Every cell gets 8dp above and below. The first cell gets 8dp on its
+                            // right and the second 8dp on its left, which leaves a 16dp gap
+                            // between the pair.
+                            val cellMargin = layout.context.dpToPx(8).toInt()
+                            fun cellLayoutParams(cell: Int) = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                1f
+                            ).apply {
+                                topMargin = cellMargin
+                                bottomMargin = cellMargin
+                                if (cell == 0) {
+                                    rightMargin = cellMargin
+                                }
+                                if (cell == 1) {
+                                    leftMargin = cellMargin
+                                }
                             }
                             // Counts the stories placed in this row. It caps the row at two and
                             // decides which side gets the inner margin.
@@ -335,20 +353,7 @@
                             do {
                                 val storyMArticle = bloc.dataList[i]
                                 val storyView = storiesContainer.inflate(R.layout.item_discover_article_m)
-                                // Every M story gets 8dp above and below. The first story gets 8dp
-                                // on its right and the second 8dp on its left, which leaves a 16dp
-                                // gap between the pair.
-                                storyView.layoutParams =
-                                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                                        topMargin = storyView.context.dpToPx(8).toInt()
-                                        bottomMargin = storyView.context.dpToPx(8).toInt()
-                                        if (itemMFormat == 0) {
-                                            rightMargin = storyView.context.dpToPx(8).toInt()
-                                        }
-                                        if (itemMFormat == 1) {
-                                            leftMargin = storyView.context.dpToPx(8).toInt()
-                                        }
-                                    }
+                                storyView.layoutParams = cellLayoutParams(itemMFormat)
                                 val imageView = storyView.findViewById<ImageView>(R.id.imageArticle)
                                 val labelView = storyView.findViewById<TextView>(R.id.labelArticle)
                                 val playVideoImage = storyView.findViewById<View>(R.id.playVideoArticle)
@@ -381,6 +386,11 @@
                                     i++
                                 }
                             } while (hasNextM)
+                            // An empty second cell keeps a lone M story at the same width as the
+                            // first story of a pair.
+                            if (itemMFormat == 1) {
+                                layout.addView(Space(layout.context), cellLayoutParams(1))
+                            }
                             storiesContainer.addView(layout)
                         }
 
